Every write in the platform group configuration (adding, removing, modifying and clearing groups) spells out its own full update boilerplate, including the declaration of which configuration the update targets. Four copies must be kept in agreement by hand. Modifying a group also stands apart: it looks up the stored group before the update begins and changes that object later, inside the update.

Please have all four writes share one way of running an update, and make modification look up the stored group within the update that changes it. Existing calls must keep working with the same signatures and results.

The class has four write operations, and each one hands Configurations.update an anonymous Worker. A Worker needs two things: a run method that makes the change, and a targets method that names the configuration classes the update touches. Only run differs between the four. The targets method is the same every time, an array holding PlatformGroupConfigImpl.class, so most of each write is scaffolding around a few lines that matter.

That repetition is more than an eyesore. The targets array is presumably how the platform knows which configuration a transaction concerns, so a copy that drifted would be a quiet mistake: the code would still compile, and the error would surface, if at all, in how the update is handled. The copies already differ in small ways. Three write the interface as com.fr.transaction.Worker in full while clear uses the imported name, and modifyGroupConfig carries an unchecked suppression that the others lack.

The second matter is in modifyGroupConfig. It fetches sg from groupHolder before Configurations.update is called, and the Worker then calls setters on that captured reference. So the lookup happens outside the update and the mutation inside it. The add, remove and clear operations all act on groupHolder itself within run, so modification is the only write that carries a stored object across that boundary.

A concrete case shows why this matters. Say the map holds object X under "g1" with the name "Sales", and a caller modifies "g1" to the name "Finance". At present sg is X, and if nothing else happens X ends up named "Finance". But suppose another write puts object Y under "g1" after the lookup and before run executes. The setters then rename X, which the map no longer holds, and a later read of "g1" returns Y with its name untouched. The modification is lost without any error.

With the lookup moved inside, the same sequence fetches "g1" when run executes, so it gets Y and renames Y to "Finance". In the undisturbed case it gets X, exactly as today. I should not overstate how often the bad ordering arises: GroupConfigImpl obtains a lock through this class's getNameSpace, and that lock probably serialises most writers. Even so, this method should not depend on its caller to make its own read and write belong together.

For the shared part I want a small private static method, updateGroups, that takes a Runnable and wraps it in the one remaining Worker. Its run calls the Runnable, and its targets returns the same single-element array as now. It can be static because it touches no instance state; the changes passed to it capture the instance themselves, just as the anonymous classes do today. It fits beside getInstance, the other static method.

The obvious alternative is a nested abstract class that fills in targets and leaves run to each write. That still costs every write an anonymous class with an override, and it says less about intent than a method that runs a change. A Runnable with a lambda brings removal and clearing down to one statement each. Lambdas should be fine for the language level, since GroupConfigImpl already uses Arrays.stream when it calls addGroupConfig.

I also considered having modifyGroupConfig simply put the incoming group under its id, which would make it nearly the same as addGroupConfig. That would be a real change of behaviour. The method deliberately updates the stored object field by field, so the stored instance survives, and an id that is not stored does not become a new entry. I keep that approach and move only the moment of the lookup.

The captured lists deserve care. newPackageIds and subGroupIds are read from the incoming group before the update, while the remaining fields are read from it inside run. The lists come from the argument and not from the map, so they do not have the staleness problem that sg has. I leave their capture where it is, so that the incoming object is read in the same order as before. The group id is also read up front, and since the lambda uses it, I mark it final in keeping with the rest of the method.

An id that is not stored is the other edge. Today the lookup presumably returns null, and the first setter call then throws a NullPointerException inside run. After the move the lookup happens in run, immediately ahead of that same setter, so the failure has the same type and still occurs inside the update. Turning it into a friendlier error or a silent return would be a separate decision about the contract, so I leave it and keep the comment saying the id must already be stored.

The other three operations keep their behaviour. For addGroupConfig the loop stays in order, so two groups with the id "a" passed in one call still leave the second one stored, and the whole array is still written in one update. For removal, the early return ahead of the update stays outside it, so a removal that has nothing to do still does not start an update. For clear, the update still runs unconditionally, which its comment already says.

The unchecked suppression should follow the code it belongs to. Returning a raw Class array where a parameterised array type is declared is what needs it, and after this that happens only in the shared Worker. The cast to SerializeGroup in modifyGroupConfig is an ordinary checked cast and needs no suppression, so the annotation moves from that method to targets. The comments need the same attention: the class description should say that changes go through updateGroups, and the remark in modifyGroupConfig that the group is read before the update would become false.

Nothing about what is stored changes. The fields written, the keys and the target class are all as they were, and no public signature moves. GroupConfigImpl therefore calls addGroupConfig, removeGroupConfig, modifyGroupConfig and clear as it does now. The only new name is private.

For tests, I would pin that modifying a stored group updates its name, parent, time, version, both lists, analysis flag and owner while getGroupConf still returns an object under the same id, and that adding two groups with one id keeps the later one. The most telling test replaces the entry for "g1" after modifyGroupConfig has been entered but before the update body runs, and expects the replacement to receive the new values. That probably needs a stand-in for Configurations.update that does the replacement before calling run. The same stand-in can check that all four writes report exactly one target, PlatformGroupConfigImpl.

@@ -1,8 +1,8 @@
 /*
  * Persists package groups as a platform Configuration that holds one map from group id to
- * SerializeGroup. Reads go straight to the map holder. Each change is made inside a Worker passed
- * to Configurations.update, with this class as the Worker's only target. Callers obtain the
- * instance through ConfigContext rather than by constructing it.
+ * SerializeGroup. Reads go straight to the map holder. Each change goes through updateGroups,
+ * which runs it inside a Worker passed to Configurations.update, with this class as the Worker's
+ * only target. Callers obtain the instance through ConfigContext rather than by constructing it.
  */
 package com.solberix.spider.conf.internalimp.config.store.group;
 
@@ -29,6 +29,26 @@
         return ConfigContext.getConfigInstance(PlatformGroupConfigImpl.class);
     }
 
+    /**
+     * Runs one change to the groups as a single update. Every write in this class goes through
+     * here, so the target of the update is named in one place only. A stored group that a change
+     * is going to alter should be looked up inside the change, not before it.
+     */
+    private static void updateGroups(final Runnable change) {
+        Configurations.update(new Worker() {
+            @Override
+            public void run() {
+                change.run();
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public Class<? extends Configuration>[] targets() {
+                return new Class[]{PlatformGroupConfigImpl.class};
+            }
+        });
+    }
+
     public Map<String, SerializeGroup> getAllGroupConf() {
         return groupHolder.get();
     }
@@ -38,23 +58,14 @@
     }
 
     public void addGroupConfig(final SerializeGroup... groups) {
-        Configurations.update(new com.fr.transaction.Worker() {
-
-            @Override
-            public void run() {
-                // Each group is stored under its own id. A group whose id is already present
-                // replaces the stored one, and if the same id appears twice in one call, the later
-                // entry wins.
-                for (int i = 0; i < groups.length; i++) {
-                    SerializeGroup group = groups[i];
-                    String groupId = group.getGroupId();
-                    groupHolder.put(groupId, group);
-                }
-            }
-
-            @Override
-            public Class<? extends Configuration>[] targets() {
-                return new Class[]{PlatformGroupConfigImpl.class};
+        updateGroups(() -> {
+            // Each group is stored under its own id. A group whose id is already present
+            // replaces the stored one, and if the same id appears twice in one call, the later
+            // entry wins.
+            for (int i = 0; i < groups.length; i++) {
+                SerializeGroup group = groups[i];
+                String groupId = group.getGroupId();
+                groupHolder.put(groupId, group);
             }
         });
     }
@@ -70,52 +81,31 @@
             return;
         }
 
-        Configurations.update(new com.fr.transaction.Worker() {
-
-            @Override
-            public void run() {
-                groupHolder.remove(groupId);
-            }
-
-            @Override
-            public Class<? extends Configuration>[] targets() {
-                return new Class[]{PlatformGroupConfigImpl.class};
-            }
-        });
+        updateGroups(() -> groupHolder.remove(groupId));
     }
 
     /**
      * @param group value
      */
-    @SuppressWarnings("unchecked")
     public void modifyGroupConfig(final SerializeGroup group) {
-        String groupId = group.getGroupId();
-        // The id must already be stored. The existing group is read before the update and then
-        // changed in place, field by field, instead of the incoming object being put under the id.
-        // The group id itself is never changed.
-        final SerializeGroup sg = (SerializeGroup) groupHolder.get(groupId);
+        final String groupId = group.getGroupId();
         // The incoming package and sub-group lists are captured here and passed to the stored
-        // group's setters inside run.
+        // group's setters inside the update.
         final List<String> newPackageIds = group.getPackageId();
         final List<String> subGroupIds = group.getSubGroupIds();
-        Configurations.update(new com.fr.transaction.Worker() {
-
-            @Override
-            public void run() {
-                sg.setGroupName(group.getGroupName());
-                sg.setGroupPid(group.getGroupPid());
-                sg.setInitTime(group.getInitTime());
-                sg.setVersion(group.getVersion());
-                sg.setPackageId(newPackageIds);
-                sg.setSubGroupIds(subGroupIds);
-                sg.setMyAnalysis(group.getMyAnalysis());
-                sg.setOwnerId(group.getOwnerId());
-            }
-
-            @Override
-            public Class<? extends Configuration>[] targets() {
-                return new Class[]{PlatformGroupConfigImpl.class};
-            }
+        updateGroups(() -> {
+            // The id must already be stored. The existing group is read inside the update and then
+            // changed in place, field by field, instead of the incoming object being put under the
+            // id. The group id itself is never changed.
+            SerializeGroup sg = (SerializeGroup) groupHolder.get(groupId);
+            sg.setGroupName(group.getGroupName());
+            sg.setGroupPid(group.getGroupPid());
+            sg.setInitTime(group.getInitTime());
+            sg.setVersion(group.getVersion());
+            sg.setPackageId(newPackageIds);
+            sg.setSubGroupIds(subGroupIds);
+            sg.setMyAnalysis(group.getMyAnalysis());
+            sg.setOwnerId(group.getOwnerId());
         });
     }
 
@@ -135,16 +125,6 @@
     public void clear() {
         // Empties the whole map in one update. Unlike removeGroupConfig, there is no existence
         // check first, so an update runs even when the map is already empty.
-        Configurations.update(new Worker() {
-            @Override
-            public void run() {
-                groupHolder.clear();
-            }
-
-            @Override
-            public Class<? extends Configuration>[] targets() {
-                return new Class[]{PlatformGroupConfigImpl.class};
-            }
-        });
+        updateGroups(() -> groupHolder.clear());
     }
 }
